A beacon's average RSSI can come out as NaN instead of a number. The reading window is checked against the expiry cutoff several times in one call. If the last unexpired reading ages out between the unexpired-count check and the loop that gathers readings for the trimmed mean, the average divides zero by zero. A NaN average then sorts as the strongest beacon and turns into a NaN distance. Each call should judge the whole window against a single cutoff, and it should return 0 whenever no unexpired reading remains, as it already does elsewhere.

Expiry is decided in several places, and each place fetches its own cutoff. getCount calls MyConfig.getExpiredTime() once per reading inside its loop. getAverageRSSI first calls getCount() as a gate. In the trimmed-mean path it then loops over rSSIList again and calls MyConfig.getExpiredTime() once more for every reading. The Kalman path does the same. The cutoff is probably "now minus a configured age", so it moves forward between these calls. A reading that sits right at the edge can pass the gate and then fail the later test.

In the trimmed-mean path that mismatch is harmful. Suppose the window holds one reading of -70 taken just under the expiry age ago. getCount() sees it as unexpired and returns 1, so the early return is skipped. By the time the collecting loop fetches its own cutoff, the reading has aged out, so rssiListToSort is empty. signalsCounter becomes ceil(0 * ...) = 0, so no trim happens. The sum stays 0, and the method returns 0 / 0, which is NaN. With two readings, say -60 near the edge and a fresh -70, the same race only drops -60 and yields -70. That outcome is acceptable. The problem is only the empty case, and the cause is that there is more than one cutoff per call.

NaN then flows into everything downstream. In compare, Double.compare(beacon2.getAverageRSSI(), beacon1.getAverageRSSI()) with beacon1 at NaN returns a negative value, because Double.compare ranks NaN above every number. The stale beacon is therefore sorted first, as if it were the strongest. The result sorter calls compare with isPredictedResult set to true, so this reaches the positioning result. getDistance on NaN very probably returns NaN as well, and getTunedDistance then carries it through its sums.

My fix has two parts. First, every call takes one cutoff and uses it for the whole window. Second, the trimmed mean returns 0 when nothing unexpired is left. I add a small private method that takes a Timestamp and returns the readings after it, in queue order. getCount, the Kalman loop and the trimmed-mean collection all call it with a single MyConfig.getExpiredTime() value fetched at that point. Within getCount the count becomes consistent. Within the average, the set that is sorted and trimmed comes from one moment.

That alone does not close the race. The gate in getAverageRSSI is still getCount(), and getCount takes its own cutoff a moment before the collecting step. I considered passing one cutoff all the way from the top of getAverageRSSI into the gate. However, getCount is public and its callers, including isValid and compare, call it without arguments, so its shape has to stay. The simpler guard is enough. If the collected list is empty, the method returns 0. That matches what it already returns when getCount()==0, so callers see no new kind of value, only the absence of NaN.

The Kalman path already ends safely on an empty set. filteredRSSI is reset to 0.0F before the loop, so with no readings fed it stays 0. I only route that loop through the same helper so it shares one cutoff. The readings are still fed in queue order under the same hash, and the behaviour around myUpdateFilterTime is untouched. The comment about feeding each unexpired reading in queue order stays true.

Two conditions disappear without any change in behaviour. The first is the `|| ...isTest()` clause inside getCount's loop. getCount already returns 1 for test events before it reaches the loop. The second is the same clause in the trimmed-mean collection loop. getAverageRSSI returns preDefinedRSSI for test events before it reaches that point. Both clauses are dead, and leaving them out lets one helper serve every caller. The helper reads getUpdatedTime() where getCount used the field directly. These are the same value.

The result of getCount, 1 in test events and otherwise the number of readings newer than the cutoff, stays the same apart from the single cutoff. The other paths are untouched: the preDefinedRSSI return, the cached filteredRSSI return, the trim arithmetic, its sort order and the odd-remainder rule. The PositioningRulesTest expectation of -63 for a beacon with fresh readings is not affected, because fresh readings are collected exactly as before.

The getAverageRSSI doc comment should say that readings are judged against one cutoff per call, and that an empty unexpired set gives 0. I also place a short comment at the new empty check to explain why it can still trigger after the gate.

A test should stub or control the expiry cutoff so that a reading passes the getCount() gate and is expired when the average collects its readings. It should then assert that getAverageRSSI returns 0 and not NaN. A second assertion should check that compare ranks a beacon with fresh readings ahead of that one. A plain case with all readings fresh should still give the same trimmed mean as before.

@@ -185,13 +185,21 @@
         if (EnvironmentInfo.getInstance().getEvents().get(EnvironmentInfo.getInstance().getCurrentEventId()).isTest()) {
             return 1;
         }
-        int count=0;
-        for (Rssi r:rSSIList) {
-            Timestamp expiredTime = MyConfig.getExpiredTime();
-            if((r.updatedTime.after(expiredTime) || EnvironmentInfo.getInstance().getEvents().get(EnvironmentInfo.getInstance().getCurrentEventId()).isTest()))
-                count++;
-        }
-        return count;
+        // One cutoff for the whole window, so every reading is judged against the same moment.
+        return getUnexpiredRssi(MyConfig.getExpiredTime()).size();
+    }
+
+    /**
+     * Returns the readings newer than expiredTime, in queue order. Callers take the cutoff once
+     * and pass it in, so every reading in one call is judged against the same moment.
+     */
+    private List<Rssi> getUnexpiredRssi(Timestamp expiredTime) {
+        List<Rssi> unexpired = new ArrayList<>();
+        for (Rssi r : rSSIList) {
+            if (r.getUpdatedTime().after(expiredTime))
+                unexpired.add(r);
+        }
+        return unexpired;
     }
     public List<Rssi> toList(){
         List<Rssi> list = new ArrayList<>();
@@ -213,7 +221,8 @@
     /**
      * Returns 0 when no reading is newer than the expiry time. Test events return preDefinedRSSI,
      * Kalman events return the filtered value, and others a trimmed mean of the unexpired
-     * readings.
+     * readings. Each pass over the readings uses one expiry cutoff, and if no unexpired reading
+     * remains by then the result is 0 rather than NaN.
      */
     public double getAverageRSSI() {
         if ( rSSIList == null || rSSIList.size() == 0 || getCount()==0) {
@@ -232,22 +241,19 @@
             } else {
                 String hash = getId() + myUpdateFilterTime;
                 filteredRSSI=0.0F;
-                for (Rssi rssi : rSSIList) {
-                    Timestamp expiredTime = MyConfig.getExpiredTime();
-                    if (rssi.getUpdatedTime().after(expiredTime)) {
-                        this.filteredRSSI = KalmanFilter.filter(rssi.getRssi(), hash);
-                    }
+                for (Rssi rssi : getUnexpiredRssi(MyConfig.getExpiredTime())) {
+                    this.filteredRSSI = KalmanFilter.filter(rssi.getRssi(), hash);
                 }
                 myUpdateFilterTime = MyConfig.getUpdateFilterTime();
                 return filteredRSSI;
             }
         }
         double sum = 0;
-        List<Rssi> rssiListToSort = new ArrayList<>();
-        for (Rssi rssi : rSSIList) {
-            Timestamp expiredTime = MyConfig.getExpiredTime();
-            if (rssi.getUpdatedTime().after(expiredTime) || EnvironmentInfo.getInstance().getEvents().get(EnvironmentInfo.getInstance().getCurrentEventId()).isTest())
-                rssiListToSort.add(rssi);
+        List<Rssi> rssiListToSort = getUnexpiredRssi(MyConfig.getExpiredTime());
+        // The count checked above used its own cutoff, so a reading may have expired since; with
+        // nothing left the average is 0, as when nothing was unexpired to begin with, not 0 / 0.
+        if (rssiListToSort.isEmpty()) {
+            return 0;
         }
         // Sorted strongest first, so the trim below drops about half the discarded readings from
         // each end; an odd remainder falls on the weak end, e.g. 9 readings keeping 8 drops only
